The three tests for the in-app web page and LinkOpener each walk through several unrelated behaviours, so the first failing assertion hides every check after it, and a red test name does not say what broke. Each behaviour should have a test of its own, with no existing check lost.

Some claims are also not really checked. Nothing covers a load error that concerns only part of a page, nothing shows that the error box starts out hidden or that outside links leave the page alone, and "stay on the page" after Back is never asserted.

The file has three test methods, and each one is a chain of separate stories. `pageKeepsPortalLinksInsideAndSendsOthersOut` checks portal links and then outside links. `mainFrameErrorShowsRetryAndBackStepsThroughHistory` checks the error box, then Retry, then the Back button. `linkOpenerStartsTheRightOutsideApp` checks plain URLs, then map points, then YouTube references. JUnit stops a method at its first failed assertion, so an early failure hides everything that follows it.

This matters in practice. If the Retry assertion fails, the Back assertions never run, although Back has nothing to do with Retry. If the blank-link toast changes its text, the map and YouTube checks stay silent. The method name in the report then names two or three behaviours, and I have to read a line number to learn which of them is affected.

The methods also share state that they do not need. In the combined error test, the Back section runs on a WebView that has already received an error, an extra `loadUrl` and a Retry click. The LinkOpener section for `openYouTube` runs after `openUrl` has already shown a toast. Separate tests give each behaviour a fresh activity, so each starts from a state that I can describe in one sentence.

Splitting as the code stands would mean repeating the setup. Both page tests already launch the activity, call `openWeb` with `SiteUrls.support`, call `idle()` and look up the WebView and its shadow. With five page tests that would be five copies. I therefore put the setup into one small private class, `SupportPage`, which launches, opens the page, and exposes `activity`, `root`, `web`, `shadow` and `client`.

A `@Before` method with `lateinit` fields is the obvious alternative. I decide against it because the LinkOpener tests need only a launched activity and should not open a web page first. It would also force me to spell out the field types, whereas the properties of `SupportPage` simply take the types that the present local variables already have.

For the test bodies I use `with(SupportPage())` as the function body. The existing assertions then keep reading `web`, `shadow`, `client` and `activity` exactly as they do now, and no check has to be reworded. The one trap is the return type: JUnit accepts only void test methods, and an expression body would otherwise take the type of its last expression. I therefore declare `: Unit` on each of these functions, which compiles to a void method.

While separating the tests I also look at what each one claims and does not verify. The clearest case is Back. The comment says that Back with history present must call `goBack` once and stay on the page, but the only assertion there is that `goBackInvocations` is 1. A Back handler that calls `goBack` and also closes the page would satisfy it. I add `assertFalse(activity.top is HomeFragment)` directly after the count, so that the second half of the sentence is checked as well.

The other half of the Back test has a matching gap. After `setCanGoBack(false)`, the test checks only that the home screen is on top. I also want the count to be still 1 at that point, because leaving the page should not step through history a second time. So for one press with history and one without, the expected values are a count of 1 with the page still open, and then a count of 1 with `HomeFragment` on top.

The error test has two gaps. First, it asserts that the box is `View.VISIBLE` after the error but never that it was anything else before. A layout that always shows the box would pass. I assert that it is not visible before the client receives the error. I use `assertNotEquals` with `View.VISIBLE` rather than expecting `View.GONE`, because a user cannot tell gone from invisible here and the test should not depend on that choice. This needs one more import from the same `Assert` class.

Second, there is no case for an error in part of a page. The comment on `mainFrame` calls a main-frame request the case the client acts on, and `isForMainFrame()` always returns true, so the opposite case cannot even be expressed. When an image or an embedded frame fails, covering a readable page with an error box would be wrong. The client probably checks the frame already, given that comment, but this has to be confirmed against the client. If it does not check, the new test is right to fail.

To express that case I let one function, `request`, build the fake request with the frame as a parameter, and I keep `mainFrame` as the name that the existing calls use, with `subFrame` beside it. The error object moves into `lookupError()`, since two tests now need it. Both tests pass the same URL, `SiteUrls.support`, and the same `net::ERR_NAME_NOT_RESOLVED` description. Only the frame differs: with true the box must become visible, and with false it must stay hidden. A failure can then have only one cause.

For outside links, the test reads the started intent but says nothing about the WebView. Take the `tel:+37060000000` link. Today the test checks that `shouldOverrideUrlLoading` returns true and that the started intent carries that URI. If the client also loaded the link into the WebView, nothing would notice. I record `shadow.lastLoadedUrl` right after opening and compare it after the last outside link, so all three links are covered by one assertion. I compare with the recorded value rather than a constant, because the point is that nothing changed, not which address it was.

The LinkOpener checks carry over as they stand, in three tests named after `openUrl`, `openMaps` and `openYouTube`. Each launches its own activity with the same `launchMain().get()` call as before. Splitting them gives the null case of `openYouTube` a little more weight, because its toast can no longer follow an earlier one from `openUrl` in the same test. The point 54.9, 23.9 must still give a query that ends in `54.9,23.9`, and the id `abc123` must still give `vnd.youtube:abc123`.

Finally, the comments have to follow. The file header says that the page tests use main-frame requests only and that the last test covers LinkOpener, and both statements stop being true. The cost of the whole change is a few more activity launches per run, which I accept for eight tests that each name one behaviour. Nothing outside the tests is affected. What I still want to confirm by running them is the part-of-page case and the initially hidden error box, since those two make new demands on the app.

@@ -1,10 +1,10 @@
 /*
  * Tests the in-app web page and LinkOpener on a launched MainActivity. The page tests open the
- * support page, then call the WebView's client directly with fake main-frame requests from
- * mainFrame. The results are read from the WebView shadow (last loaded URL, goBack count) and from
+ * support page through SupportPage, then call the WebView's client directly with fake requests from
+ * mainFrame or subFrame. Results are read from the WebView shadow (last URL, goBack count) and from
  * nextStarted, which pops the next outside activity started. The checks cover how portal links and
  * outside links are routed, the error box with its retry, and Back stepping through WebView
- * history before leaving. The last test checks the intents and toasts that LinkOpener produces for
+ * history before leaving. The last three tests check the intents and toasts LinkOpener produces for
  * links, map points and YouTube references, including blank or missing input.
  */
 package org.prilazo.pilieciokamera
@@ -19,6 +19,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,26 +34,43 @@
 class WebPageTest {
 
     /**
-     * Only the URL varies; every request claims to be a main-frame GET with no redirect, no
-     * gesture and no headers, the case the client acts on.
+     * Only the URL and the frame vary; every request claims to be a GET with no redirect, no
+     * gesture and no headers.
      */
-    private fun mainFrame(link: String) = object : WebResourceRequest {
+    private fun request(link: String, forMainFrame: Boolean) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(link)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = forMainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    @Test
-    fun pageKeepsPortalLinksInsideAndSendsOthersOut() {
-        val activity = launchMain().get()
-        activity.openWeb("Pagalba", SiteUrls.support)
-        idle()
-        val web = activity.top!!.requireView().findViewById<WebView>(R.id.web)
+    /** A request for the page itself, the case the client acts on. */
+    private fun mainFrame(link: String): WebResourceRequest = request(link, forMainFrame = true)
+
+    /** A request for a part of the page, such as an image or an embedded frame. */
+    private fun subFrame(link: String): WebResourceRequest = request(link, forMainFrame = false)
+
+    private fun lookupError(): WebResourceError = object : WebResourceError() {
+        override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+        override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+    }
+
+    /** Launches the app, opens the support page and holds what the page tests work on. */
+    private class SupportPage {
+        val activity = launchMain().get().also {
+            it.openWeb("Pagalba", SiteUrls.support)
+            idle()
+        }
+        val root = activity.top!!.requireView()
+        val web = root.findViewById<WebView>(R.id.web)
         val shadow = shadowOf(web)
         val client = shadow.webViewClient
+    }
+
+    @Test
+    fun pageKeepsPortalLinksInside(): Unit = with(SupportPage()) {
         assertEquals("https://civic-portal.example/Support?client=android-app", shadow.lastLoadedUrl)
 
         // A portal link without client= is loaded again with it; one with it loads as it is.
@@ -63,7 +81,11 @@
         assertFalse(client.shouldOverrideUrlLoading(web, mainFrame(shadow.lastLoadedUrl)))
         // A portal link must never start an outside app.
         assertNull(nextStarted())
+    }
 
+    @Test
+    fun pageSendsOtherLinksOut(): Unit = with(SupportPage()) {
+        val opened = shadow.lastLoadedUrl
         // Non-web schemes such as tel: are handed to an outside activity with the URI as its data.
         assertTrue(client.shouldOverrideUrlLoading(web, mainFrame("tel:+37060000000")))
         assertEquals(Uri.parse("tel:+37060000000"), nextStarted()!!.data)
@@ -76,21 +98,15 @@
         val back = "https://other.example/login?return=https://civic-portal.example/"
         assertTrue(client.shouldOverrideUrlLoading(web, mainFrame(back)))
         assertEquals(back, nextStarted()!!.dataString)
+        // None of these links may replace the page shown in the WebView.
+        assertEquals(opened, shadow.lastLoadedUrl)
     }
 
     @Test
-    fun mainFrameErrorShowsRetryAndBackStepsThroughHistory() {
-        val activity = launchMain().get()
-        activity.openWeb("Pagalba", SiteUrls.support)
-        idle()
-        val root = activity.top!!.requireView()
-        val web = root.findViewById<WebView>(R.id.web)
-        val shadow = shadowOf(web)
+    fun mainFrameErrorShowsRetry(): Unit = with(SupportPage()) {
+        assertNotEquals(View.VISIBLE, root.findViewById<View>(R.id.error_box).visibility)
         // Simulates a failed DNS lookup for the page itself.
-        shadow.webViewClient.onReceivedError(web, mainFrame(SiteUrls.support), object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        })
+        client.onReceivedError(web, mainFrame(SiteUrls.support), lookupError())
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.error_box).visibility)
         assertEquals("net::ERR_NAME_NOT_RESOLVED", root.findViewById<TextView>(R.id.txt_error).text.toString())
         // Loading another URL before Retry shows that Retry goes back to the page that failed, not
@@ -98,21 +114,33 @@
         web.loadUrl("https://civic-portal.example/Other?client=android-app")
         root.findViewById<View>(R.id.btn_retry).performClick()
         assertEquals(SiteUrls.support, shadow.lastLoadedUrl)
+    }
 
+    @Test
+    fun subFrameErrorKeepsErrorBoxHidden(): Unit = with(SupportPage()) {
+        // Same URL and error as for the main frame, so only the frame can make the difference.
+        client.onReceivedError(web, subFrame(SiteUrls.support), lookupError())
+        assertNotEquals(View.VISIBLE, root.findViewById<View>(R.id.error_box).visibility)
+    }
+
+    @Test
+    fun backStepsThroughHistoryBeforeLeaving(): Unit = with(SupportPage()) {
         // With history present, Back must call goBack exactly once and stay on the page.
         shadow.setCanGoBack(true)
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         assertEquals(1, shadow.goBackInvocations)
+        assertFalse(activity.top is HomeFragment)
         // Without history, Back leaves the web page and the home screen is on top.
         shadow.setCanGoBack(false)
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         assertTrue(activity.top is HomeFragment)
+        assertEquals(1, shadow.goBackInvocations)
     }
 
     @Test
-    fun linkOpenerStartsTheRightOutsideApp() {
+    fun openUrlStartsOutsideAppUnlessBlank() {
         val activity = launchMain().get()
         LinkOpener.openUrl(activity, "https://civic-api.example/media/v.mp4", "Video")
         assertEquals("https://civic-api.example/media/v.mp4", nextStarted()!!.dataString)
@@ -120,11 +148,19 @@
         LinkOpener.openUrl(activity, "  ")
         assertNull(nextStarted())
         assertEquals("Nuoroda tuščia", toast())
+    }
 
+    @Test
+    fun openMapsSearchesForThePoint() {
+        val activity = launchMain().get()
         // Coordinates become a maps search URL with latitude and longitude joined by a comma.
         LinkOpener.openMaps(activity, 54.9, 23.9)
         assertEquals("https://www.google.com/maps/search/?api=1&query=54.9,23.9", nextStarted()!!.dataString)
+    }
 
+    @Test
+    fun openYouTubeTakesIdOrLink() {
+        val activity = launchMain().get()
         // A bare video id is opened through the vnd.youtube: scheme, while a full link passes
         // through unchanged.
         LinkOpener.openYouTube(activity, "abc123")
